When someone who is not logged in taps the cart bar or the pay button on the goods browser, the login screen opens, but after a successful login they land back on the goods browser as if nothing had happened. They have to find the cart or tap pay a second time. The same happens when the session expires while paying. The screen should remember what the user was trying to do and carry on with it once the login succeeds. If the login is abandoned, nothing extra should happen.

Right now both login entry points in onClick call DensityUtil.goToLoginForResult with the same REQUEST_CODE_LOGIN, 69, and nothing in the activity ever reads a result for that code. When the login screen closes, the only thing that runs is onResume. It sees a token and calls loadCart(false, ...), so the cart bar count and total refresh. The original intent is lost. A tap on the cart bar should open CartActivity, and a tap on pay should lead to PayOrderConfirmActivity, but the user only ends up back where they started.

The expired-session path inside loadCart has the same gap. When getCart answers with BaseBean.CODE_EXPIRE, it opens the login with the bare literal 3. That happens even when the request came from the pay button with goToPay set to true. After re-login, the pay flow is not resumed.

The root cause is that the request code carries no information about what was asked for, and no onActivityResult exists to act on it. So the fix has two parts. Each login started from this screen must say why it was started. Then, once a login has actually succeeded, the screen must run the remembered action exactly once.

I keep REQUEST_CODE_LOGIN at 69 for the cart bar, since that is already its only honest meaning. I add a separate request code, 70, for logins started on the pay path: the pay button and the expired response when goToPay is true. The literal 3 becomes a named constant with the same value. The silent refresh from onResume still uses that code, so it queues nothing, exactly as today. No argument sent to getCart changes, and the server protocol is untouched.

The tempting approach is to do the work directly in onActivityResult. That does not fit how this screen is built. onActivityResult runs just before onResume, and onResume always starts a cart load when a token exists. If onActivityResult also called loadCart(true, ...), two Thrift tasks would be in flight. Each task's onStart clears cartActivities and cartGoods and sets cartLoaded to false, so the two callbacks would overwrite each other's lists. The pay path might run twice or lose its lists to the silent load.

Instead, onActivityResult only records the pending action in an int field. onResume reads the field, resets it to none, and decides what single thing to do. That guarantees one request per return from the login screen, and the field cannot fire twice.

For the pay case, onResume calls loadCart(true, ...) rather than the usual loadCart(false, ...). It deliberately ignores the cartLoaded shortcut that onClick uses, because whatever the screen knew about the cart belongs to the state before the login. With no token before, cartLoaded is false anyway, since no successful response can have arrived. After an expired response, onStart has already set it to false.

For the cart case, onResume opens CartActivity and skips the cart load. Loading here would only update views that are about to be covered. The existing onResume refresh runs anyway when the user comes back from the cart, which is the case the old comment mentions.

Deciding when a login counts as successful needs care. Checking only TokenHandler.hasToken is not enough for the expired case: the stale token is probably still stored. If the user backs out of a re-login, hasToken would still be true, and resuming pay would hit CODE_EXPIRE again and reopen the login in a loop. So I require resultCode == RESULT_OK as well as a token. Backing out of an activity yields RESULT_CANCELED by default, so an abandoned login queues nothing. It still has to be checked that the login screen finishes with RESULT_OK on success. If it does not, the new branch never fires and the screen behaves exactly as it does today, which is a safe way to fail.

I call super.onActivityResult first. The support FragmentActivity relies on that to route results to fragments, and the RenewGoodsFragment pages live inside this activity.

Here is a first example. A logged-out user with one checked line in their server cart taps pay. Today, onClick sends code 69, the login succeeds, and onResume calls loadCart(false, 0, 0, 0, 0, 0). refreshCartView(false) finds one checked material and only enables mCartGoPay, so the user must tap again. With the change, onClick sends code 70 and onActivityResult sees RESULT_OK plus a token, so it records the pay action. onResume calls loadCart(true, 0, 0, 0, 0, 0), and refreshCartView(true) starts PayOrderConfirmActivity with that one material. If nothing is checked, refreshCartView still just disables the button, as its own comment says. I leave that as it is.

Here is a second example. A logged-out user taps the cart bar, logs in, and comes back. Today that gives code 69, a silent cart load, and the user stays on the goods browser. With the change, the same code 69 returns with RESULT_OK, so the open-cart action is recorded and onResume starts CartActivity. If the user presses back on the login screen instead, resultCode is RESULT_CANCELED, the field stays at none, and onResume does what it does today. Without a token, nothing at all happens.

There are a few edge cases. If the activity is recreated while the login screen is in front, the result is delivered to the new instance, and its onResume follows right after, so a plain field is enough and no saved-state handling is needed. The silent expired path still opens the login with code 3, which records nothing. The pay-path expiry uses code 70, so payment picks up again after a successful re-login. If the server rejects even the fresh token, the user sees the login again, which is the honest outcome.

Some comments have to change with the code. The class header says onResume reloads the cart whenever a token exists, which is no longer the whole story. The onResume comment, the expired-branch comment and the cart-bar comment in onClick also describe the old single-code flow, so each is reworded.

A test should pin down four things. A successful login started from pay leads to order confirmation when there are checked lines. One started from the cart bar opens the cart. A cancelled login does neither. A normal resume with a token still performs exactly one silent cart load.

@@ -3,7 +3,8 @@
  * pager of RenewGoodsFragment pages, and a cart bar shows the item count, the total and a pay
  * button. onCreate binds the views, builds the adapters and a fixed first category, and then
  * fetches the remaining categories over Volley. onResume reloads the cart over Thrift whenever a
- * token exists. refreshCartView turns the cart into totals and into the checked order materials
+ * token exists, or carries on with the action (open the cart, or pay) that sent the user to a
+ * successful login. refreshCartView turns the cart into totals and into the checked order materials
  * that the pay button sends on. The category list and the fragment cache are shared by both
  * adapters, so the adapters must exist before any category data arrives.
  */
@@ -99,13 +100,33 @@
     private ArrayList<RenewGoodsFragment> fragments  = new ArrayList<>();
     private List<CartGoodsActivity> cartActivities = new ArrayList<>();
     private List<CartGoods> cartGoods = new ArrayList<>();
+    /**
+     * Login started from the cart bar; a successful login then opens the cart.
+     */
     private static final int REQUEST_CODE_LOGIN = 69;
+    /**
+     * Login started on the pay path (the pay button, or an expired session while paying); a
+     * successful login then carries on to order confirmation.
+     */
+    private static final int REQUEST_CODE_LOGIN_FOR_PAY = 70;
+    /**
+     * Re-login after an expired session outside the pay path; nothing is resumed afterwards.
+     */
+    private static final int REQUEST_CODE_RELOGIN = 3;
+    private static final int AFTER_LOGIN_NONE = 0;
+    private static final int AFTER_LOGIN_OPEN_CART = 1;
+    private static final int AFTER_LOGIN_PAY = 2;
     private static final byte FLAG = 2;
     /**
      * Becomes true only after a successful cart response; the pay button uses it to choose between
      * paying at once and reloading the cart first.
      */
     private boolean cartLoaded;
+    /**
+     * Set by onActivityResult after a successful login and consumed once by onResume, so that the
+     * resumed action and the cart load never run as two separate requests.
+     */
+    private int afterLoginAction = AFTER_LOGIN_NONE;
 
     /**
      * Convenience launcher, so callers need no knowledge of the Intent.
@@ -132,9 +153,19 @@
         super.onResume();
         Logger.debug("RenewGoodsActivity", " ======> onResume");
         // Without a token the cart bar keeps its layout values; running this on every resume
-        // refreshes the count after the user returns from the cart or checkout.
+        // refreshes the count after the user returns from the cart or checkout. After a
+        // successful login the remembered action runs instead, exactly once.
         if(TokenHandler.hasToken(this)) {
-            loadCart(false, 0, 0, (byte) 0, (byte) 0, (byte) 0);
+            int action = afterLoginAction;
+            afterLoginAction = AFTER_LOGIN_NONE;
+            if(action == AFTER_LOGIN_OPEN_CART) {
+                // The cart screen covers this one; the refresh happens on the next resume.
+                CartActivity.startCartActivity(this);
+            } else {
+                // On the pay path the cart is always fetched again, because whatever was known
+                // before the login belongs to the old session.
+                loadCart(action == AFTER_LOGIN_PAY, 0, 0, (byte) 0, (byte) 0, (byte) 0);
+            }
         }
     }
 
@@ -194,9 +225,11 @@
                     mCartGoPay.setEnabled(false);
                     mCartNum.setText("0");
                     mCartTotalFee.setText("¥ 0.00");
-                    // -10001: the user has to log in again
+                    // -10001: the user has to log in again. On the pay path the login is
+                    // marked as a pay login, so payment carries on once it succeeds.
                     if(res.getErrorCode() == BaseBean.CODE_EXPIRE)
-                        DensityUtil.goToLoginForResult(RenewGoodsActivity.this, 3);
+                        DensityUtil.goToLoginForResult(RenewGoodsActivity.this,
+                                goToPay ? REQUEST_CODE_LOGIN_FOR_PAY : REQUEST_CODE_RELOGIN);
                 }
             }
 
@@ -355,7 +388,7 @@
                 break;
 
             // Opening the cart needs a login; without a token, the login screen opens for a result
-            // with REQUEST_CODE_LOGIN.
+            // with REQUEST_CODE_LOGIN, and the cart opens once that login succeeds.
             case R.id.v2Renew_goods_cart_root:
                 if(!TokenHandler.hasToken(this)){
                     DensityUtil.goToLoginForResult(this, REQUEST_CODE_LOGIN);
@@ -364,8 +397,10 @@
                 break;
 
             case R.id.v2Renew_goods_cart_goPay:
+                // Without a token, the login is marked as a pay login, so a successful login
+                // leads straight on to order confirmation.
                 if(!TokenHandler.hasToken(this)){
-                    DensityUtil.goToLoginForResult(this, REQUEST_CODE_LOGIN);
+                    DensityUtil.goToLoginForResult(this, REQUEST_CODE_LOGIN_FOR_PAY);
                 }else{
                     // If the cart is already loaded, its checked lines go to confirmation
                     // directly. Otherwise the cart is fetched with goToPay true, and
@@ -377,6 +412,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Remembers what a successful login was started for; onResume, which runs right after, carries
+     * it out. Both RESULT_OK and a token are required, so backing out of a re-login with a stale
+     * token stored queues nothing and cannot loop back into the login.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(resultCode != RESULT_OK || !TokenHandler.hasToken(this))
+            return;
+        if(requestCode == REQUEST_CODE_LOGIN)
+            afterLoginAction = AFTER_LOGIN_OPEN_CART;
+        else if(requestCode == REQUEST_CODE_LOGIN_FOR_PAY)
+            afterLoginAction = AFTER_LOGIN_PAY;
     }
 
     /**
